Let callers give a topic session's connection a JMS client ID. Durable topic subscriptions need one, and JMS accepts it only before the connection is used for anything else. Today connecting opens the connection and creates the session in a single step, so callers never get the chance to set it.

It should be possible to choose an ID before connecting and have it used on every later connect. If the provider refuses the ID, connecting should fail with the provider's error and leave no half-opened connection behind. Anyone who sets no ID should see no difference.

At the moment initConnection creates the connection from the fetched credentials, stores it in topicConnection, and on the very next line calls createTopicSession on it. JMS requires a client ID to be set right after a connection is created and before any other action on it. A provider is entitled to answer a late setClientID with javax.jms.IllegalStateException. Nothing between those two lines lets anyone step in, so the one moment at which an ID is legal passes inside the method.

That matters because a durable subscription is identified by the client ID together with the subscription name. getTopicSession hands out the session, and a TopicSession can create durable subscribers, but without an ID on the connection the provider has nothing to attach the subscription to. The only way out today is an ID configured on the connection factory by an administrator, which cannot differ between two sessions that share a factory.

Overriding initConnection in a subclass does not help either. TopicMessagePublisher and TopicMessageSubscriber both call super.initConnection(), and by the time that returns the session already exists. Reaching for the protected topicConnection field at that point is too late. The ID therefore has to be known to this class before the connection is opened, which points to a plain property that initConnection reads.

I prefer a setter to another constructor parameter. The subclasses have constructors of their own, so a new parameter would only become useful once each of them passed it on, whereas an inherited public setter works on a publisher or subscriber at once. The setter only stores the value. It does not touch a connection that is already open, because that would run into the same JMS rule, so the comment has to say that the value counts from the next initConnection. Since the value is stored, closing and connecting again applies the same ID again, which is what a durable subscriber needs in order to find its subscription after a reconnect.

Take a caller that wants the ID "orders-1". Under the present lines the sequence is createTopicConnection, then createTopicSession, and a setClientID("orders-1") on topicConnection afterwards may be rejected as an illegal state. Under the new lines the caller sets "orders-1" first, and initConnection runs createTopicConnection, setClientID("orders-1"), then createTopicSession. With no ID set the field is null, setClientID is never called, and the sequence is the same two calls as now. Skipping the call for null is important, because passing null through could upset a provider or collide with an ID configured on the factory.

Applying an ID brings a new way to fail. The provider throws InvalidClientIDException if the ID is malformed or already in use, and IllegalStateException if the factory already has one configured. By then a physical connection is open, so simply letting the exception escape would leak it. I close that connection and rethrow the provider's exception. If the close fails as well, I drop the second exception, since the refusal is what tells the caller what to put right.

For the same reason I keep the new connection in a local variable and assign topicConnection only once the ID has been accepted. Suppose initConnection is called twice with "orders-1" and no close in between. The first connection still holds the ID, so the second is probably refused. With an early assignment the field would then point at the closed newcomer and the working connection would be lost. With the late assignment the field still refers to the first one, and closeConnection can release it. A refusal on the very first connect leaves the field as it was, just as a failing createTopicConnection does today.

I do not check the content of the ID. What counts as valid is up to the provider, and an empty string is passed on like any other value, so null is the only way to say that no ID is wanted. The comment at the top of the file describes what initConnection sets up, so it should mention the ID and its place before the session.

A test with a stub factory and connection should pin the order of calls with an ID set, the absence of any setClientID call without one, and a second connect applying the same ID. It should also make setClientID throw and check that the stub connection is closed, that the same exception reaches the caller, and that topicConnection keeps its earlier value.

@@ -2,7 +2,8 @@
  * Holds the JNDI context, topic connection factory, connection and session that the publisher and
  * subscriber classes build on. The constructor only looks up the factory, and nothing connects
  * until initConnection. initConnection reads JMS credentials from JMSSecurityHelper and opens a
- * connection plus a non-transacted, auto-acknowledged session. Subclasses look up their topic
+ * connection plus a non-transacted, auto-acknowledged session. A client ID chosen beforehand with
+ * setClientID is put on the connection before the session is created. Subclasses look up their topic
  * through getContext() and add a publisher or subscriber after calling super.initConnection().
  */
 package ch.dunes.messaging;
@@ -25,6 +26,10 @@
      */
     private static String FACTORY_JNDI_NAME = "java:/ConnectionFactory";
     private InitialContext context = null;
+    /**
+     * JMS client ID for the connections opened by initConnection, or null to set none.
+     */
+    private String clientID = null;
     protected TopicConnectionFactory topicFactory;
     protected TopicConnection topicConnection;
     protected TopicSession topicSession;
@@ -42,7 +47,8 @@
 
     /**
      * Credentials are fetched on every call, so a changed password is picked up on the next
-     * connect.
+     * connect. The client ID, if there is one, is applied on every call as well. When the provider
+     * refuses it, the new connection is closed again and the provider's exception is thrown.
      */
     public void initConnection() throws JMSException {
         // lookup credentials from JMSSecurityHelper
@@ -50,13 +56,31 @@
         final IUsernamePasswordToken credentials = JMSSecurityHelper.getPlatformInstance().getJMSCredentials();
         // The token's password is turned into a String because createTopicConnection takes the
         // password as a String.
-        topicConnection = topicFactory.createTopicConnection(credentials.getUserName(), new String(credentials.getPassword()));
+        final TopicConnection connection = topicFactory.createTopicConnection(credentials.getUserName(), new String(credentials.getPassword()));
+        if (clientID != null) {
+            // JMS accepts a client ID only before anything else is done with the connection.
+            applyClientID(connection);
+        }
+        topicConnection = connection;
         topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
     }
 
     public void closeConnection() throws JMSException {
         // In JMS, closing a connection also closes the sessions created on it.
         topicConnection.close();
+    }
+
+    private void applyClientID(TopicConnection connection) throws JMSException {
+        try {
+            connection.setClientID(clientID);
+        } catch (JMSException e) {
+            try {
+                connection.close();
+            } catch (JMSException ignored) {
+                // The refused client ID is the error the caller needs to see.
+            }
+            throw e;
+        }
     }
 
     protected InitialContext getContext() {
@@ -74,4 +98,22 @@
     public TopicSession getTopicSession() {
         return topicSession;
     }
+
+    /**
+     * Sets the JMS client ID, which durable subscriptions need. It takes effect on the next
+     * initConnection and does not change a connection that is already open.
+     *
+     * @param clientID the client ID, or null to connect without setting one
+     */
+    public void setClientID(String clientID) {
+        this.clientID = clientID;
+    }
+
+    /**
+     * Returns the client ID given to setClientID, or null if none was set. An ID configured on
+     * the connection factory is not reported here.
+     */
+    public String getClientID() {
+        return clientID;
+    }
 }
